When Bluetooth is off on opening the printer page, the system asks the user to turn it on, but the device search starts at once without waiting for the answer. With the radio still off it finds nothing, and nothing searches again once the user agrees, so the list stays empty until they pull to refresh. The title bar also keeps showing "蓝牙已关闭" after the user turns Bluetooth on from the system prompt. Once Bluetooth comes on, the search should run by itself, and the bar should match the real state whenever the page returns to the front.

Today `requestPrinterListData` checks `bluetoothAdapter.isEnabled()`. If the adapter is off it fires `ACTION_REQUEST_ENABLE` with request code 2 and then carries on. It clears `dataList`, calls `bluetooth.doDiscovery()` and registers the `getData` callback. The comment even says the search starts "whatever the user answers". But `startActivityForResult` does not block. At that moment the radio is still off, so the discovery almost certainly reports nothing. The page has no `onActivityResult`, and nothing in `handle()` starts a search, so a "yes" from the user leads nowhere. The list stays empty until a manual pull-to-refresh.

The title bar has a second, related gap. The state receiver is registered in `onResume` and unregistered in `onPause`. The system enable prompt is a separate activity, so this page is paused while it shows. The `STATE_ON` broadcast that follows the user's consent usually lands while the receiver is unregistered. `handle()` never sees it, and `right_bar` keeps "蓝牙已关闭" in grey with the tap-to-enable listener, even though Bluetooth is on.

I want one rule: a search asked for while the adapter is off is remembered, and it runs as soon as the adapter is on. I'll keep a boolean `searchPending`. It is set when `requestPrinterListData` meets a disabled adapter, and cleared whenever a search really starts. In the disabled branch the method now sends the enable request and returns. It no longer clears the list or calls `doDiscovery`, so the previous rows stay visible, just as in the no-adapter case. The request code moves into a named constant, `REQUEST_ENABLE_BT`. Its value stays 2, so nothing else sees a difference.

There are three ways the adapter can become enabled, and each needs to catch the pending search. First, the receiver may deliver `STATE_ON` while the page is in front, for example after a tap on the bar or after `isBluetoothEnable`'s own `enable()` call finishes. For that, `handle()` in the `STATE_ON` case runs `requestPrinterListData()` when `searchPending` is set, after updating the bar as before. Second, the user answers the prompt. A new `onActivityResult` for `REQUEST_ENABLE_BT` checks the real adapter state. If it is on, it goes through `handle(STATE_ON)`, so the bar and the search are handled by one path. If the user declined and the adapter is still off, it shows a toast saying Bluetooth is not on, so no printers can be searched. The pending flag stays set, so a later tap on the bar still leads to a search. Third, the state can change while the page is paused for any other reason. `onResume`, after registering the receiver, reads `BluetoothAdapter.getDefaultAdapter()` and calls `handle()` with `STATE_ON` or `STATE_OFF` to match. That covers the broadcast missed during the prompt. It also covers the race where `STATE_ON` arrives between `onActivityResult` and `registerReceiver`.

I considered simply moving the discovery into `onActivityResult` and dropping the flag. That would miss the case where the adapter comes on through `bluetoothAdapter.enable()`, which `isBluetoothEnable` and the bar's click listener both call. There the user never answers a prompt that returns RESULT_OK. Driving everything from `handle(STATE_ON)` plus a flag covers all the routes. I also considered waiting in `requestPrinterListData` until the adapter is on. That would block the UI thread, so it is not an option.

Double runs need care. After `onActivityResult` starts the search, `searchPending` is false. The `handle(STATE_ON)` from `onResume` and any late broadcast then only repaint the bar. If the adapter is still turning on when `onActivityResult` runs, `isEnabled()` is false and nothing starts. If it finished by `onResume`, the check there starts the search. If not, the receiver, now registered, gets `STATE_ON` and starts it. In every order exactly one search runs.

The `onResume` sync has no visible effect on a normal first open with Bluetooth on. `handle(STATE_ON)` writes the same "蓝牙已打开" text and colour that `isBluetoothEnable` already wrote, and since no search is pending, no second search starts. With Bluetooth off on first open, `handle(STATE_OFF)` writes the closed text again. It installs the click listener over `bluetoothAdapter`, which `isBluetoothEnable` has already assigned because `getDefaultAdapter()` was non-null. That listener also stays harmless, since `handle` only reaches it when an adapter exists. `onActivityResult` calls `super` first, so anything the base class does with results keeps working. It only reacts to its own request code, so the result code 2000 that this page sends to its caller is unaffected.

Pull-to-refresh still calls `requestPrinterListData()` and then `finishRefresh()`. With the adapter off, a refresh now asks again to enable Bluetooth and leaves the list alone, where before it emptied the list and ran a search that was bound to fail. With the adapter on it behaves exactly as today. The duplicate-MAC check, the connection flow and the 2000 result are not touched.

Two comments become wrong and need new wording. The one in `requestPrinterListData` claims the search starts regardless of the user's answer. The one in `initView` says the initial search always calls `notifyDataSetChanged`, and that is now only true when the adapter is on.

Example one: the user opens the page with Bluetooth off and accepts the prompt. Today the list is cleared and the discovery runs on a disabled radio. Afterwards `right_bar` still reads "蓝牙已关闭" and the list is empty until a pull. After the change, `searchPending` becomes true and the list is left as it is. On return, `onActivityResult` or `onResume` finds the adapter enabled and calls `handle(STATE_ON)`. The bar turns blue with "蓝牙已打开", a discovery runs, and rows appear as devices report in.

Example two: same start, but the user declines. Today the bar stays closed and the list stays empty, with no hint why. Now a long toast explains that Bluetooth is off, the bar shows "蓝牙已关闭" and the search stays pending. A later tap on the bar calls `bluetoothAdapter.enable()`, the `STATE_ON` broadcast arrives, and the search starts without a pull. A test should cover both paths. It should also check that going to the background and back with Bluetooth on does not clear the list a second time, because `searchPending` is false then.

@@ -77,6 +77,15 @@
      * in onPause.
      */
     private BluetoothStateBroadcastReceive bluetoothStateBroadcastReceive;
+    /**
+     * Request code of the system prompt that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 2;
+    /**
+     * Set when a search is asked for while the adapter is off; the search then runs as soon as
+     * the adapter is on. Cleared whenever a search actually starts.
+     */
+    private boolean searchPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -87,8 +96,10 @@
     protected void initView() {
         title_bar.setText("打印机");
         right_bar.setVisibility(View.VISIBLE);
-        // The list and adapter must exist before isBluetoothEnable runs, and the initial search
-        // inside initRecyclerViewView already calls printerAdapter.notifyDataSetChanged.
+        // The list and adapter must exist before isBluetoothEnable runs. When the adapter is on,
+        // the initial search inside initRecyclerViewView already calls
+        // printerAdapter.notifyDataSetChanged; when it is off, the search waits until the adapter
+        // reports STATE_ON.
         initRecyclerViewView();
 
         isBluetoothEnable();
@@ -160,13 +171,17 @@
             return;
         }
 
-        // The enable request uses request code 2 and does not block, so the search below is
-        // started whatever the user answers.
+        // While the adapter is off a search cannot find anything, so the enable request is sent
+        // and the search is left pending until the adapter is on. The list keeps its previous
+        // rows meanwhile.
         if (!bluetoothAdapter.isEnabled()) {
+            searchPending = true;
             Intent requestBluetoothOn = new Intent(
                     BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(requestBluetoothOn, 2);
-        }
+            startActivityForResult(requestBluetoothOn, REQUEST_ENABLE_BT);
+            return;
+        }
+        searchPending = false;
 
         bluetooth = Bluetooth.getBluetooth(this);
         // Clearing before discovery makes the duplicate check in the callback compare only against
@@ -227,6 +242,10 @@
                 break;
             case BluetoothAdapter.STATE_ON:
                 rightBarEnable("蓝牙已打开", R.color.blue_color);
+                // A search deferred because the adapter was off starts now.
+                if (searchPending) {
+                    requestPrinterListData();
+                }
                 break;
             // Intermediate states such as turning on or turning off leave the bar unchanged.
             default:
@@ -242,6 +261,14 @@
 
         registerReceiver(bluetoothStateBroadcastReceive, makeFilter());
         bluetoothStateBroadcastReceive.setHandle(this);
+
+        // State changes that happen while the page is paused, such as the user answering the
+        // enable request, are not delivered, so the bar and any pending search are brought up
+        // to date here.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null) {
+            handle(adapter.isEnabled() ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+        }
     }
 
     @Override
@@ -253,6 +280,22 @@
             unregisterReceiver(bluetoothStateBroadcastReceive);
         } catch (Exception e) {
 
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        // The real adapter state decides: if it is already on, the pending search starts here;
+        // if it is still turning on, STATE_ON or onResume starts it later.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.isEnabled()) {
+            handle(BluetoothAdapter.STATE_ON);
+        } else if (resultCode != RESULT_OK) {
+            Toast.makeText(this, "蓝牙未打开，无法搜索打印机", Toast.LENGTH_LONG).show();
         }
     }
 
